The spot screen does not start loading until the embedded map reports ready. If Google Play services cannot provide a map, or the map is slow to initialise, the description, address and contacts never appear. This happens even when the spot was passed in complete, and the screen stays on its progress indicator. Loading the spot should not depend on the map. The sections should fill as soon as the view exists. The marker should appear on the map whether the spot or the map becomes available first, and a recreated view should never draw onto a map left over from an earlier view.

The fragment sets the progress state in onViewCreated, hands savedInstanceState to the MapView and calls getMapAsync. Apart from setting click listeners on the products and address sections, nothing else happens there. All loading sits in onMapReady. A nonzero id with no entity sends a SpotRequest through execute. An entity that is already held is pushed straight through PlaceListener.onRequestSuccess. The map callback is therefore the only way into PlaceListener, and PlaceListener is the only place that fills the sections and calls setState(States.NORMAL).

This makes the content depend on the map. getMapAsync delivers its callback only once a GoogleMap can be created. On a device where the maps service is missing, disabled or out of date, that callback is probably never delivered at all, so the fragment never leaves States.PROGRESS. Take a spot handed over with newInstance(SpotEntity). Its title, description, address and links are already in memory, yet the user sees only a spinner. For a spot opened by id, say 42, the network request is not even issued until the map finishes initialising. The map's start-up time then adds to the request time and is not spent in parallel with it.

The ordering also costs something where the map works. onMapReady is the only code that ever calls getBaseActivity().getApplicationContext() for the request. So loading is timed by an unrelated view, not by the fragment's own lifecycle. The class comment states this design outright ("Loading begins only in onMapReady"), and the comments on mSpotEntity and mMap are written around it.

I want two independent arrivals: the spot and the map. The spot is loaded as soon as the view is created. The marker is placed by whichever of the two arrives second. PlaceListener already guards its marker code with mSpotEntity.hasGeoPoint() && mMap != null. That covers "spot arrives after the map" but does nothing for "map arrives after the spot". So onMapReady needs a matching path that places the marker when mSpotEntity is already set.

I pull the current decision logic out of onMapReady into a private loadSpot method and call it at the end of onViewCreated. I keep the branches exactly as they are. A nonzero id with a null entity executes SpotRequest with a fresh PlaceListener. A held entity goes through onRequestSuccess on the calling thread. With id 0 and no entity, neither branch runs and progress remains, as before. I am not changing what counts as a loadable spot, only when loading starts. The context still comes from getBaseActivity().getApplicationContext(). It is now asked for during onViewCreated, where the activity is attached, rather than from a map callback.

The marker code moves out of PlaceListener into a private placeMarker(SpotEntity) method. It keeps the same guard, hasGeoPoint() and a non-null mMap. It keeps the same MarkerOptions at the spot's LatLng and the same newLatLngZoom call with zoom 15. PlaceListener calls it with the loaded spot. onMapReady now only stores the map and, if mSpotEntity is non-null, calls placeMarker. One helper means the "spot first" and "map first" paths cannot drift apart.

I considered a lighter alternative: keep loading in onMapReady and add a timeout or a fallback when the map fails. That still makes the text sections wait on the map. It also needs a failure signal that getMapAsync does not really offer. Another option is to call loadSpot from both places and let onMapReady re-run PlaceListener, as it does today when an entity is held. That refills every section a second time and could issue a second SpotRequest if a first one is still in flight, since mSpotEntity stays null until it returns. Having onMapReady only place the marker avoids both problems.

One new hazard appears once loading happens at view creation. mMap is never cleared. When the fragment's view is destroyed and later recreated, for instance when returning from the back stack, mMap would still point at the GoogleMap of the destroyed MapView. The new onViewCreated would then run loadSpot. mSpotEntity is already set, so PlaceListener runs synchronously and placeMarker would call addMarker and moveCamera on the dead map. Meanwhile the new map would get its marker only later in onMapReady. So onDestroyView sets mMap to null after forwarding onDestroy to the MapView. Until the new map is ready, placeMarker sees null and skips, and onMapReady supplies the marker.

This also settles a duplicate-marker question. Each MapView gets at most one marker. If the spot is present first, the marker comes from onMapReady. If the map is present first, it comes from PlaceListener. Both cannot fire for the same map. onMapReady no longer calls PlaceListener, and PlaceListener does not run again for a view once it has succeeded, because loadSpot runs once per onViewCreated.

Here is a worked case under the present code. An entity is passed with id 0 and coordinates 52.5, 13.4, and the map is never ready. The screen stays in progress indefinitely and the address section is empty, even though mSpotEntity already holds the entity from the arguments. Under the new code, onViewCreated calls loadSpot. The entity branch runs PlaceListener.onRequestSuccess at once. The sections are filled, mSpotId becomes the entity's id, and the state becomes NORMAL. placeMarker skips because mMap is null. If the map then becomes ready, onMapReady stores it and places the marker at 52.5, 13.4 with the camera at zoom 15.

For id 42 under the present code, the request waits for the map. Under the new code it is issued during onViewCreated. If the response arrives before the map, the sections show and the marker appears later in onMapReady. If the map arrives first, onMapReady finds mSpotEntity null and does nothing, and PlaceListener places the marker when the response lands. onRequestFailure is untouched: it still moves to NORMAL and shows the Snackbar on mContent.

Several comments become false and need rewriting. The class comment must describe loading at view creation and the marker being placed by whichever arrives last. The comment on mSpotEntity says a later onMapReady reuses it, but it is now a recreated view that reuses it. The comment on mMap says it is set before spot data is applied, which no longer holds, so it should say the field may be null and is cleared with the view. The old comment inside onMapReady describing the two branches moves with the logic into loadSpot.

Callers are unaffected. RootActivity builds the fragment with newInstance and sets itself as the action listener. Neither of those changes, and the instance check in the catalogue test still holds. The public surface stays the same: both factories, setSpotFragmentActionListener, the argument keys, OnMapReadyCallback.onMapReady and the listener interface. Only private helpers are new.

A test should pin down three things. With an entity argument and no map callback, the fragment reaches the normal state with the address section filled. With the map delivered after the spot, exactly one marker is added, and none is added when the spot has no geo point. After a view is destroyed and recreated, nothing is drawn on the old GoogleMap and the new one gets its marker from onMapReady.

@@ -2,8 +2,9 @@
  * Shows one spot: its description, address, contact links and a map marker, plus a menu action
  * that opens it in an external map app. The spot comes either as an id, which is fetched with
  * SpotRequest, or as an entity passed in the arguments. The view starts in the progress state, and
- * the map is requested asynchronously. Loading begins only in onMapReady, and PlaceListener then
- * fills every section, places the marker and switches to the normal state. MapView lifecycle
+ * loading begins as soon as the view is created, independently of the map, which is requested
+ * asynchronously. PlaceListener fills every section and switches to the normal state; the marker
+ * is placed by whichever of the spot and the map becomes available last. MapView lifecycle
  * callbacks are forwarded from the fragment, and taps on the products section go to an optional
  * action listener.
  */
@@ -67,8 +68,8 @@
     // data
     private long mSpotId;
     /**
-     * Null until a spot is loaded or passed in; once PlaceListener sets it, a later onMapReady
-     * call reuses it instead of requesting again.
+     * Null until a spot is loaded or passed in; once PlaceListener sets it, a recreated view
+     * reuses it instead of requesting again.
      */
     private SpotEntity mSpotEntity;
 
@@ -93,8 +94,8 @@
     @InjectView(R.id.map)
     private MapView mMapView;
     /**
-     * Set in onMapReady before any spot data is applied, so PlaceListener can place a marker on
-     * it.
+     * Set in onMapReady and cleared in onDestroyView. It may still be null when the spot is
+     * applied; the marker is then placed once onMapReady delivers the map.
      */
     private GoogleMap mMap;
 
@@ -174,6 +175,9 @@
         // below forward the remaining lifecycle callbacks it needs.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
+        // The spot is loaded without waiting for the map, so the sections appear even when the
+        // map is slow or never becomes ready; the marker follows in onMapReady if needed.
+        loadSpot();
     }
 
     @Override
@@ -194,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The map belongs to the destroyed MapView; a recreated view gets its own in onMapReady.
+        mMap = null;
     }
 
     @Override
@@ -263,9 +269,20 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
+        mMap = map;
+
+        // The spot may already be shown by now; if so, its marker goes on the new map here.
+        // Otherwise PlaceListener places it when the spot arrives.
+        if (mSpotEntity != null)
+            placeMarker(mSpotEntity);
+    }
+
+    /**
+     * Start loading the spot, independently of the map
+     */
+    private void loadSpot()
+    {
         final Context ctx = getBaseActivity().getApplicationContext();
-
-        mMap = map;
 
         // A nonzero id with no entity sends SpotRequest through execute. An entity already held,
         // whether passed in or loaded earlier, goes straight to onRequestSuccess on this thread,
@@ -276,7 +293,22 @@
 
         else if (mSpotEntity != null)
             new PlaceListener().onRequestSuccess(mSpotEntity);
-
+    }
+
+    /**
+     * Put a marker for the spot on the embedded map and centre the camera on it
+     */
+    private void placeMarker(SpotEntity spot)
+    {
+        // The marker and camera are set only for spots with coordinates and only once the map is
+        // ready; the camera centres on the spot at zoom level 15.
+        if (spot.hasGeoPoint() && mMap != null) {
+            final LatLng point = new LatLng(spot.getLat(), spot.getLon());
+            final MarkerOptions options = new MarkerOptions();
+            options.position(point);
+            mMap.addMarker(options);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        }
     }
 
     public void setSpotFragmentActionListener(OnSpotFragmentActionListener listener)
@@ -361,15 +393,8 @@
             mContacts.setLinks(spot.getLinks().getItems());
             mContacts.setContactClickListener(SpotFragment.this);
 
-            // The marker and camera are set only for spots with coordinates, and the camera
-            // centres on the spot at zoom level 15.
-            if (mSpotEntity.hasGeoPoint() && mMap != null) {
-                final LatLng point = new LatLng(mSpotEntity.getLat(), mSpotEntity.getLon());
-                final MarkerOptions options = new MarkerOptions();
-                options.position(point);
-                mMap.addMarker(options);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-            }
+            // If the map is not ready yet, onMapReady places the marker later.
+            placeMarker(spot);
             // show content
             setState(States.NORMAL);
         }
